The in-game score line shown after each team score push only ever reads like "3   :   1". A player glancing at it has to remember which side is which number to know who is winning. We want an optional leader indicator. When it is switched on, the score line should also show the localized name of the team currently ahead, and add nothing when the counts are level. It stays off by default, so the current display is unchanged until the game or a settings screen turns it on.

Today the handler works only while the controller reports being in game. It picks a team name from the push and bumps one of two static counters on BattleResultManager: maxReward when push.team is 1, and maxPenalty for any other value. It then rebuilds scene.chatBuffer in place as the reward count, the literal "   :   ", and the penalty count. The other line, in scene.logBuffer, carries the pushing team's name and the integral. So the score line is just two bare numbers. The names of the red and blue teams are already available as localized strings, but they only reach the integral line, and only for the team that pushed.

What I want is a switch that other code can set, plus a trailer on the score line that names whichever side is ahead. A public static boolean on the handler fits. The counters it reads are already static state on BattleResultManager, and the handler is built without arguments, probably from some registry, so there is no natural place to pass a per-instance setting. I default it to false. With that default the score line keeps its current text, and nothing changes until someone asks for the trailer.

The leader depends on both counters, not on the team in the current push. So both localized names are needed no matter which branch runs. Right now the handler calls getString for battle_ontime_red or battle_ontime_blue only inside its branch. I hoist both lookups above the if and have each branch assign teamName from the matching local. The integral line gets exactly the same string as before: 1 still picks red, and every other value, 0 included, still picks blue.

The comparison goes into a small private static helper that takes the StringBuffer and the two names. It appends three spaces and the red name when maxReward is greater than maxPenalty, three spaces and the blue name when maxPenalty is greater, and nothing on a tie. I compare the static fields directly rather than copying them into locals. That way the helper does not depend on the declared numeric type of those counters, which I have not checked. I reuse the three-space spacing that already surrounds the colon so the trailer lines up with the existing format. I call the helper right after the counts are appended and only when the switch is on, so the buffer is still emptied and rebuilt in place exactly as before.

I considered deriving the leader from push.team alone, but that is wrong. The team that just scored need not be the team that is ahead. Putting the name on the integral line instead would also be wrong, because that line describes the push and not the standing.

For an example, suppose the counters are at 2 and 1 and a push arrives with team 1. Today the counters become 3 and 1 and chatBuffer reads "3   :   1". With the switch on it reads "3   :   1" followed by three spaces and the red name. Now suppose the counters are at 2 and 1 and a push arrives with team 0. The counters become 2 and 2. Both today and with the switch on, the line reads "2   :   2", since a tie adds nothing. In both cases logBuffer, bannerId and bannerX are set exactly as before.

Edge cases are few. The counters accumulate across pushes because they are static, so the leader reflects the running totals, which is what a standing should show. Odd team values still count for blue, so they can make blue the leader. That matches how they are already tallied. I also need to mend the header comment and the comment before the score line, which describe the exact text of chatBuffer, so they mention the optional trailer.

A test should pin down four things. With the switch off, chatBuffer is byte-for-byte what it is today. With it on and red ahead, the red name is appended after three spaces. With it on and blue ahead, the blue name is appended. With it on and the counts level, no trailer appears. Each case should reset both counters first, since they are shared static state.

@@ -2,7 +2,8 @@
  * While the controller reports being in game, this turns a team score push into two text lines and
  * a banner on the current scene. Team 1 increments the static counter
  * BattleResultManager.maxReward, and any other team increments maxPenalty. Because these are
- * static fields, the counts accumulate over successive pushes.
+ * static fields, the counts accumulate over successive pushes. When showLeader is set, the score
+ * line also names the team that is ahead; level counts add nothing.
  */
 package com.belromex.game.client.pushhandle;
 
@@ -20,6 +21,8 @@
 
 public class PushHandle3013 implements PushHandler {
    private GameClientManager client = null;
+   // When true, the score line is followed by the name of the team currently ahead.
+   public static boolean showLeader = false;
 
    public PushHandle3013() {
       this.client = GameController.getInstance().packetHandler;
@@ -33,22 +36,28 @@
          Context appContext = AppConfig.getContext();
          appContext.getString(R.string.battle_ontime_kill);
          GameScene scene = this.client.getCurrentScene();
+         String redName = appContext.getString(R.string.battle_ontime_red);
+         String blueName = appContext.getString(R.string.battle_ontime_blue);
          String teamName = null;
          // Only the value 1 picks the red name; every other value, 0 included, takes the blue
          // branch.
          if(push.team == 1) {
-            teamName = appContext.getString(R.string.battle_ontime_red);
+            teamName = redName;
             ++BattleResultManager.maxReward;
          } else {
-            teamName = appContext.getString(R.string.battle_ontime_blue);
+            teamName = blueName;
             ++BattleResultManager.maxPenalty;
          }
 
          // scoreLine and scene.chatBuffer are the same object, so the buffer is emptied and
-         // rebuilt in place. For example, counts 3 and 1 give "3   :   1".
+         // rebuilt in place. For example, counts 3 and 1 give "3   :   1"; with showLeader on,
+         // three spaces and the red name follow.
          StringBuffer scoreLine = scene.chatBuffer;
          scene.chatBuffer.setLength(0);
          scoreLine.append(BattleResultManager.maxReward).append("   :   ").append(BattleResultManager.maxPenalty);
+         if(showLeader) {
+            appendLeader(scoreLine, redName, blueName);
+         }
          // Same in-place rebuild for logBuffer: team name, the localized integral label, a colon,
          // and the pushed integral.
          StringBuffer integralLine = scene.logBuffer;
@@ -66,4 +75,13 @@
 
       }
    }
+
+   // Appends the name of the team that is ahead, or nothing when the counts are level.
+   private static void appendLeader(StringBuffer line, String redName, String blueName) {
+      if(BattleResultManager.maxReward > BattleResultManager.maxPenalty) {
+         line.append("   ").append(redName);
+      } else if(BattleResultManager.maxPenalty > BattleResultManager.maxReward) {
+         line.append("   ").append(blueName);
+      }
+   }
 }
